A background image built from a downloaded file can only stretch at one column. Artwork with an ornament in the middle has no good setting: stretching at the centre smears the ornament, and stretching on one side pushes it off centre as the view grows. Callers should be able to name several horizontal stretch positions for one image, in any order, and have everything between them keep its size. Positions that land on the same or neighbouring pixel columns must still give a usable image. Callers that give one position must get exactly what they get today.

generateNineDrawable takes a single percent, turns it into one pixel column x, and builds a Rect from x to x + 1 across the full bitmap height. That Rect goes to getNinePatchChunk, and the resulting bytes go into a NinePatchDrawable. So exactly one column absorbs all the extra width, whatever the artwork looks like. For a plain bubble that is enough. For a banner with a crest in the middle it is not, because the only free choice is where the single band sits.

The limit is not in the nine-patch format itself. The chunk carries a count of x divs, a count of y divs and a count of colours, followed by the arrays, and each pair of x divs marks one stretchable band. The limit comes from the constants: X_SIZE is 2, COLOR_SIZE is 9, and BUFFER_SIZE is derived from both, so 84 bytes is the only chunk that can be produced. A second band needs two more x divs, and it also needs more colour entries, because the image then splits into five columns by three rows.

Take a 300px wide bitmap. Today a percent of 0.5 stretches column 150, straight through a centred ornament. A percent of 0.25 stretches column 75 alone, so all the growth happens to the left of the ornament. With 0.25 and 0.75 together, the x divs become 75, 76, 225, 226. Both bands are one pixel wide, so the platform should share the extra width evenly between them, and the part from 76 to 225 keeps its size and stays central.

I make the extra positions trailing varargs after the existing percent. A call with one float still compiles and means the same thing, and the signature still demands at least one position, which a bare float varargs would not. The alternative is a separate method for two-sided stretching, but it would repeat the file decoding and the colour fallback and would still stop at two bands. A list of positions covers the symmetrical case and the uneven ones.

For the chunk I keep getNinePatchChunk as the one place that knows the byte layout and let it accept further x divs after the Rect. The enter animation view calls this method directly, so its present form has to keep working, and a call with only a Rect does. The null check on rec stays first and still returns null. The Rect keeps supplying the first x pair and the only y pair, since nothing here needs more than one vertical band.

The sizes then have to follow the input. The x count is two plus the number of extra divs, and the colour count is one more than the x count times one more than Y_SIZE. With no extras that is 2 and 9, and the buffer is 32 + 4 * (2 + 2 + 9) = 84 bytes, the same as now with the same contents in the same order. With one extra band it is 4 and 15, which gives 116 bytes. Of the sizes, only the 32 byte header and Y_SIZE remain constants, so X_SIZE, COLOR_SIZE and BUFFER_SIZE have no reason to stay, and the comment that explains the 3x3 split has to change with them.

The order of the divs matters. They describe positions from left to right, so a caller passing 0.75 before 0.25 must not produce a descending list. I sort the computed columns inside a small helper and do not push that duty onto callers, because the percentages carry no natural order in a call.

Collisions are the less obvious case. The cast to int truncates, so on a 100px bitmap 0.5 and 0.505 both land on column 50. Writing that column twice would give 50, 51, 50, 51, which goes backwards. Neighbouring columns are awkward too: on a 200px bitmap 0.5 and 0.5075 give columns 100 and 101, and separate bands would repeat the div 101 with an empty fixed strip between. As far as I know the renderer wants strictly increasing divs, so I merge in both cases. The first becomes 50, 51 and the second 100, 102. A merged band is wider and probably takes a larger share of the growth, which seems fair for two positions that touch.

I leave out range checks on the percentages. A percent of 1 already yields a column at the bitmap's width today, and changing that would alter results for single-position callers. The counts are stored in one byte each, so dozens of bands would eventually overflow the colour count, but no sensible artwork comes near that.

A test should first pin compatibility: a chunk built from a Rect alone is 84 bytes, with counts 2, 2 and 9 and the divs in left, right, top, bottom order. Next, two extra x divs should give 116 bytes with counts 4, 2 and 15 and the extra divs between right and top. For the positions, the useful cases are reversed input, two percentages on one column, and two on neighbouring columns. How the stretched image looks still has to be checked on a device.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -227,7 +228,12 @@
         return age;
     }
 
-    public static Drawable generateNineDrawable(File f, int position, float percent) {
+    /**
+     * percent and morePercents are the horizontal stretch positions as fractions of the bitmap
+     * width, in any order. Everything between two positions keeps its size, so 0.25 and 0.75
+     * leave a centred ornament untouched.
+     */
+    public static Drawable generateNineDrawable(File f, int position, float percent, float... morePercents) {
         AppMethodBeat.i(23522);
         Bitmap bitmap = null;
         // A missing file or a failed decode leaves bitmap null, and that leads to the plain colour
@@ -256,14 +262,39 @@
             return drawable;
         }
 
-        // Only one column stretches, across the full height; with a 300px wide bitmap and percent
-        // 0.25, column 75 stretches.
-        int x = (int) (bitmap.getWidth() * percent);
-        Rect rect = new Rect(x, 0, x + 1, bitmap.getHeight());
-        byte[] chunk = getNinePatchChunk(rect);
+        // One column stretches per position, across the full height; with a 300px wide bitmap,
+        // 0.25 and 0.75 stretch columns 75 and 225.
+        int[] xDivs = toStretchDivs(bitmap.getWidth(), percent, morePercents);
+        Rect rect = new Rect(xDivs[0], 0, xDivs[1], bitmap.getHeight());
+        byte[] chunk = getNinePatchChunk(rect, Arrays.copyOfRange(xDivs, 2, xDivs.length));
         NinePatchDrawable pop = new NinePatchDrawable(EnvironmentService.getInstance().getContext().getResources(), bitmap, chunk, new Rect(), null);
         AppMethodBeat.o(23522);
         return pop;
+    }
+
+    /**
+     * Returns ascending start/end pairs, one per stretch band.
+     */
+    private static int[] toStretchDivs(int width, float percent, float[] morePercents) {
+        int[] columns = new int[morePercents.length + 1];
+        columns[0] = (int) (width * percent);
+        for (int i = 0; i < morePercents.length; i++) {
+            columns[i + 1] = (int) (width * morePercents[i]);
+        }
+        Arrays.sort(columns);
+
+        int[] divs = new int[columns.length * 2];
+        int count = 0;
+        for (int column : columns) {
+            // A repeated or neighbouring column widens the previous band, so divs never repeat.
+            if (count > 0 && column <= divs[count - 1]) {
+                divs[count - 1] = column + 1;
+            } else {
+                divs[count++] = column;
+                divs[count++] = column + 1;
+            }
+        }
+        return Arrays.copyOf(divs, count);
     }
 
     /**
@@ -397,34 +428,38 @@
     }
 
     /**
-     * Two x divs and two y divs split the image into 3x3 regions, so nine colour entries are
-     * needed.
-     */
-    private static final int COLOR_SIZE = 9;
-    private static final int X_SIZE = 2;
+     * Two y divs split the image into three rows; the number of columns depends on the x divs.
+     */
     private static final int Y_SIZE = 2;
     /**
-     * 4 header bytes + 28 skipped + 8 + 8 + 36 = 84 bytes in total.
-     */
-    private static final int BUFFER_SIZE =
-            1/* was 9-patch */ + 1/* x size */ + 1/* y size */ + 1/* color size */ + 4 * 7/* skip */ + 4 * X_SIZE + 4 * Y_SIZE + 4 * COLOR_SIZE;
+     * 4 header bytes + 28 skipped = 32 bytes ahead of the div arrays.
+     */
+    private static final int HEADER_SIZE =
+            1/* was 9-patch */ + 1/* x size */ + 1/* y size */ + 1/* color size */ + 4 * 7/* skip */;
     /**
      * Every region is written with this marker, so no region is treated as a solid colour.
      */
     private static final int NO_COLOR = 0x00000001;
 
-    public static byte[] getNinePatchChunk(Rect rec) {
+    /**
+     * moreXDivs holds start/end pairs of further stretchable columns, ascending and to the right
+     * of rec.
+     */
+    public static byte[] getNinePatchChunk(Rect rec, int... moreXDivs) {
         AppMethodBeat.i(23525);
         if (rec == null) {
             AppMethodBeat.o(23525);
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE).order(ByteOrder.nativeOrder());
+        // One colour entry per region: a single band gives 3x3 regions, two bands give 5x3.
+        int xSize = 2 + moreXDivs.length;
+        int colorSize = (xSize + 1) * (Y_SIZE + 1);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + 4 * (xSize + Y_SIZE + colorSize)).order(ByteOrder.nativeOrder());
         final byte WAS_9PATCH = 1;
         buffer.put(WAS_9PATCH);
-        buffer.put((byte) X_SIZE);
+        buffer.put((byte) xSize);
         buffer.put((byte) Y_SIZE);
-        buffer.put((byte) COLOR_SIZE);
+        buffer.put((byte) colorSize);
         // Seven zero ints fill the rest of the fixed header before the div arrays.
         buffer.putInt(0);
         buffer.putInt(0); // skip 8 bytes
@@ -434,13 +469,16 @@
         buffer.putInt(0);
         buffer.putInt(0);
 
-        // The x divs come from left and right, and the y divs from top and bottom, so the rect
-        // marks the one stretchable band on each axis.
+        // The rect marks the first stretchable band on the x axis and the only one on the y axis;
+        // any further x divs follow its right edge.
         buffer.putInt(rec.left);
         buffer.putInt(rec.right);
+        for (int div : moreXDivs) {
+            buffer.putInt(div);
+        }
         buffer.putInt(rec.top);
         buffer.putInt(rec.bottom);
-        for (int i = 0; i < COLOR_SIZE; i++) {
+        for (int i = 0; i < colorSize; i++) {
             buffer.putInt(NO_COLOR);
         }
         byte[] bytes = buffer.array();
